When the clause goes to the bottom of the last page, it is drawn on top of that page inside a white box. Any text already there, such as a signature line, footer or final paragraph, is hidden without warning. The caller cannot know beforehand whether the bottom of the page is free.

The clause should never cover existing text. If text of the last page lies where the clause box would go, the clause should go on a new page after it. The sheet count in the clause, and the page count callers read afterwards, must include that new page.

Today addClause sets pages to the input's page count, plus one only when separateClause is set. It builds the clause text with that count inside the sentence "skládá z N listů" and measures the text with a canvas-less ColumnText. It then paints a white, bordered Rectangle over the bottom of page pages, from MARGIN - 4 up to top + 4, and sets the text inside. The over-content comment says it plainly: the white box hides whatever lies under the clause. With separateClause false, nothing checks what lies there. A page whose text reaches its bottom margin silently loses that text in the verified output. That output then claims to match the input word for word.

The fix has to keep two facts consistent: the page that carries the clause and the sheet count printed in the text. Both come from the pages field, and KzMU reads that field through getPages to record the conversion. So the page choice has to be made before the final text exists. The box height depends on the text, and the text depends on the page count. I can break that loop because the page geometry is the same in both cases. A new page is inserted with the size of the old last page, so right, split and the page height are the same either way. I can compute the page rectangle, right and split once from reader.getPageSize(last), before any stamper exists. Then I build the text for the last page and measure it. If it collides with existing text, I switch to a new page, set pages to last + 1, and build and measure again. The count can gain a digit, which can change the wrapping, so the second measurement is needed. It happens on an empty page, so no further check is required.

To make two builds possible, the text assembly moves into a private method that returns the string. Its body is the current StringBuilder code, unchanged in wording and order, so the clause text is the same for the same page count. The measuring pass moves into a static helper that returns top. It uses the same font(8), column bounds, leading of 10 and alignment as today. The drawing pass now uses its own Phrase built from legalNotice with font(8). The comment there must say that text, font, width and leading match the measuring pass, rather than claiming it is the same phrase object.

To find existing text I use the content parser that iText already ships in its parser package. PdfReaderContentParser.processContent runs a RenderListener over one page. My listener takes the candidate box rectangle. For every non-blank text chunk it bounds the chunk by the four end points of its descent and ascent lines. If that bound overlaps the box in both directions, it records a hit. Using all four corners keeps rotated text correct. Skipping blank chunks keeps spaces laid out across the page from counting as content. Images and vector graphics are deliberately ignored. The parser runs on the same reader before the stamper is created, so it sees the input as it is.

I considered checking only the lowest text on the page, which would be simpler. It would wrongly move the clause whenever a page number sits below the box, for instance at y 20 when the box starts at MARGIN - 4 = 32. Testing the true overlap avoids that. I also considered treating images as occupied space. A scanned input is usually one full-page image, so every scan would then get an extra page. That would change the result for the most common kind of input, and the clause over a scan's blank bottom edge is what the current design intends. So only text moves the clause. For a scan with an invisible OCR layer, the OCR words count as text, which is reasonable because they stand for visible print.

An example: an A4 page, 595 by 842, two pages, separateClause false. As the existing comment notes, right is 559 and split is 363.35. Say the text ends at a Y line of 782, so top is 98 and the box covers 32 to 102 in height and 32 to 559 in width. Suppose a footer line on page 2 spans x 36 to 300 and y 40 to 48. Today the clause lands on page 2, the footer disappears under the white box, and the text says two sheets. With the change, the listener reports a hit, pages becomes 3, and the text says "skládá z 3 listů". The clause and its box go on an inserted page 3, and signatureRect refers to page 3.

Second example: the same document, but page 2 has only a page number at y 20 to 28. That text does not reach y 32, so there is no hit. The clause stays on page 2 with a count of 2, exactly as today. A scan without a text layer also produces no hit, so the result is the same as now.

When separateClause is already true, nothing changes: the parser is not run and pages is last + 1 as before. The insertPage call still places the page at position pages, just after the old last page. It now passes the already-computed page rectangle, which is the same as reader.getPageSize(pages - 1). The old comment said getPageSize(pages) is read after the insert. That is no longer true, so the comment is trimmed.

sign needs no change. It reads pages, date and signatureRect, and those stay consistent because signatureRect is still derived from split, right and top after the final measurement. getPages now returns 3 in the first example. That is the point: the recorded sheet count matches the document the verifier signs. The date is still fixed once at the start of addClause, so both builds of the text carry the same date.

Some comments need rewording. The class header describes the placement, and it must now mention the automatic move. The Czech javadoc of addClause gets a sentence saying a new page is used when text of the last page would lie under the clause. The over-content comment must no longer claim to hide whatever lies underneath. Text there now moves the clause, and only images and graphics can still be covered.

Edge cases: text chunks whose font has no Unicode mapping may come back as empty strings and be skipped. Such text would still be covered, as today, but that case is rare and no worse than now. A clause taller than a whole page overflowed before and still does, because the measuring helper behaves as before. With append, inserting a page in an incremental update already works today through separateClause, so the automatic move takes a path the code already supports.

The new imports come from com.itextpdf.text.pdf.parser: ImageRenderInfo, PdfReaderContentParser, RenderListener, TextRenderInfo and Vector. The listener must implement all four RenderListener callbacks, with empty bodies for the text-block markers and images. Vector is referred to unqualified and java.util.Vector is not imported, so there is no clash.

A test should take a two-page PDF whose last page has a text line inside the lower margin area, and call addClause with separateClause false. It should check that getPages returns 3 and that the legal notice contains "z 3 listů". It should also check that the output opened by a PdfReader has three pages. A second test should use a page whose only text sits below y 32, or a pure image page, and pin down that getPages stays 2 and the page count is unchanged. The existing signing round trip in LegalVerifierTest should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a verification clause to an existing PDF, signs the result and writes it to a file, keeping
  * every intermediate result in memory in the field pdf. The constructor opens the input. addClause
- * builds the clause text, stamps it at the bottom of the last page (or of a new page) and records
- * the page and the rectangle beside the text. sign reopens those bytes and adds a detached CMS
+ * builds the clause text, stamps it at the bottom of the last page (or of a new page, when asked or
+ * when text of the last page would lie under the clause) and records the page and the rectangle
+ * beside the text. sign reopens those bytes and adds a detached CMS
  * signature there. The calls must run in the order addClause, sign, save: sign reads pages, date
  * and signatureRect, and pdf stays null until addClause has run.
  */
@@ -19,6 +20,11 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
+import com.itextpdf.text.pdf.parser.Vector;
 import com.itextpdf.text.pdf.security.BouncyCastleDigest;
 import com.itextpdf.text.pdf.security.CertificateInfo;
 import com.itextpdf.text.pdf.security.DigestAlgorithms;
@@ -142,31 +148,86 @@
     }
 
     /**
-     * Uses Helvetica with the CP1250 (Central European) encoding so the Czech letters of the
-     * clause can be shown. NOT_EMBEDDED leaves the font to the viewer. A new Font is built on each
-     * call.
-     */
-    private static Font font(float size) throws Exception {
-        return new Font(BaseFont.createFont(BaseFont.HELVETICA,
-            BaseFont.CP1250, BaseFont.NOT_EMBEDDED), size);
-    }
-
-    /**
-     * Složí text doložky a vloží jej na konec poslední stránky, nebo se
-     * separateClause na novou poslední stránku.
-     */
-    public void addClause(LegalVerifier.Detail elDetail, String guid,
+     * Records whether any non-blank text of a page overlaps the given box. Images and vector
+     * graphics are not examined, so a scan without a text layer never hits.
+     */
+    private static class TextHit implements RenderListener {
+        private final Rectangle box;
+        private boolean hit;
+
+        TextHit(Rectangle box) {
+            this.box = box;
+        }
+
+        public void beginTextBlock() {
+        }
+
+        public void endTextBlock() {
+        }
+
+        public void renderImage(ImageRenderInfo info) {
+        }
+
+        public void renderText(TextRenderInfo info) {
+            String s = info.getText();
+            if (hit || s == null || s.trim().isEmpty()) {
+                return;
+            }
+            // All four corners count, so rotated text is bounded as well.
+            Vector[] corners = {
+                info.getDescentLine().getStartPoint(),
+                info.getDescentLine().getEndPoint(),
+                info.getAscentLine().getStartPoint(),
+                info.getAscentLine().getEndPoint()
+            };
+            float minX = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (Vector corner : corners) {
+                minX = Math.min(minX, corner.get(Vector.I1));
+                maxX = Math.max(maxX, corner.get(Vector.I1));
+                minY = Math.min(minY, corner.get(Vector.I2));
+                maxY = Math.max(maxY, corner.get(Vector.I2));
+            }
+            hit = maxX > box.getLeft() && minX < box.getRight()
+                && maxY > box.getBottom() && minY < box.getTop();
+        }
+    }
+
+    /**
+     * True when text of the input page pageNumber reaches into box.
+     */
+    private boolean textUnder(int pageNumber, Rectangle box)
+    throws IOException {
+        return new PdfReaderContentParser(reader).processContent(pageNumber,
+            new TextHit(box)).hit;
+    }
+
+    /**
+     * Top of the clause text set at the bottom margin of page, with the column ending at split.
+     */
+    private static float clauseTop(String notice, Rectangle page, float split)
+    throws Exception {
+        // nejdřív změřit výšku textu, pak jej vysázet u spodního okraje
+        // A ColumnText without a canvas is only laid out. go(true) simulates the layout from the
+        // page top down to 0 and leaves the Y line where the text ended.
+        ColumnText column = new ColumnText(null);
+        column.setSimpleColumn(new Phrase(notice, font(8)), MARGIN, 0, split,
+            page.getHeight(), 10, Element.ALIGN_LEFT);
+        column.go(true);
+        // Height used = page height minus the final Y line, and the box top is that height above
+        // the margin plus 2. For example, a height of 842 and a Y line of 782 give 36 + 60 + 2 =
+        // 98.
+        return MARGIN + page.getHeight() - column.getYLine() + 2;
+    }
+
+    /**
+     * Builds the clause text with the current pages and date.
+     */
+    private String notice(LegalVerifier.Detail elDetail, String guid,
                           String legalizer, String office, String extra,
-                          String location, boolean demo,
-                          boolean separateClause)
-    throws Exception {
-        // The clause page is the last page: the current count, or one more when a separate page is
-        // added. For example, a 2-page input gives 2, or 3 with separateClause.
-        pages = reader.getNumberOfPages() + (separateClause ? 1 : 0);
-        // The date is kept in a field so the visible signature in sign prints the same date as the
-        // clause.
-        date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
-
+                          String location, boolean demo) {
         StringBuilder text = new StringBuilder();
         if (demo) {
             text.append("DEMO: TATO DOLOŽKA NENÍ PLATNÁ\n");
@@ -196,49 +257,83 @@
         if (extra != null) {
             text.append("\n" + extra);
         }
-        legalNotice = text.toString();
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stamper writes into the memory buffer. '\0' keeps the input's PDF version, and with
-        // append the clause is written as an incremental update.
-        PdfStamper stamper = new PdfStamper(reader, out, '\0', append);
-        if (separateClause) {
-            // Inserts a page at position pages, just after the old last page, with that page's
-            // size. After the insert the reader sees the new page, so getPageSize(pages) below
-            // reads it.
-            stamper.insertPage(pages, reader.getPageSize(pages - 1));
-        }
-        Rectangle page = reader.getPageSize(pages);
+        return text.toString();
+    }
+
+    /**
+     * Uses Helvetica with the CP1250 (Central European) encoding so the Czech letters of the
+     * clause can be shown. NOT_EMBEDDED leaves the font to the viewer. A new Font is built on each
+     * call.
+     */
+    private static Font font(float size) throws Exception {
+        return new Font(BaseFont.createFont(BaseFont.HELVETICA,
+            BaseFont.CP1250, BaseFont.NOT_EMBEDDED), size);
+    }
+
+    /**
+     * Složí text doložky a vloží jej na konec poslední stránky, nebo se
+     * separateClause na novou poslední stránku. Zasahuje-li text poslední
+     * stránky do místa doložky, použije se nová stránka také.
+     */
+    public void addClause(LegalVerifier.Detail elDetail, String guid,
+                          String legalizer, String office, String extra,
+                          String location, boolean demo,
+                          boolean separateClause)
+    throws Exception {
+        int last = reader.getNumberOfPages();
+        // The date is kept in a field so the visible signature in sign prints the same date as the
+        // clause.
+        date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        // A new page gets the size of the old last page, so both placements share one geometry.
+        Rectangle page = reader.getPageSize(last);
         float right = page.getRight() - MARGIN;
         // The text column spans 65% of the distance from the left edge to the right margin. For
         // example, on a page 595 wide: right = 559 and split = 363.35, so the signature gets
         // roughly the right third.
         float split = page.getLeft() + (right - page.getLeft()) * 0.65f;
 
-        // nejdřív změřit výšku textu, pak jej vysázet u spodního okraje
-        Phrase phrase = new Phrase(legalNotice, font(8));
-        // A ColumnText without a canvas is only laid out. go(true) simulates the layout from the
-        // page top down to 0 and leaves the Y line where the text ended.
-        ColumnText column = new ColumnText(null);
-        column.setSimpleColumn(phrase, MARGIN, 0, split, page.getHeight(),
-            10, Element.ALIGN_LEFT);
-        column.go(true);
-        // Height used = page height minus the final Y line, and the box top is that height above
-        // the margin plus 2. For example, a height of 842 and a Y line of 782 give 36 + 60 + 2 =
-        // 98.
-        float top = MARGIN + page.getHeight() - column.getYLine() + 2;
-
-        // Over-content is drawn above the page, so the white box hides whatever lies under the
-        // clause. The box reaches 4 units past the text on the left, bottom and top.
+        // The clause page is the last page: the current count, or one more when a separate page is
+        // added. For example, a 2-page input gives 2, or 3 with a new page.
+        boolean newPage = separateClause;
+        pages = last + (newPage ? 1 : 0);
+        legalNotice = notice(elDetail, guid, legalizer, office, extra, location,
+            demo);
+        float top = clauseTop(legalNotice, page, split);
+        // Text of the last page inside the box would be hidden under the white box, so the clause
+        // moves to a new page instead. The sheet count in the text grows with it, so the text is
+        // built and measured again.
+        if (!newPage && textUnder(last,
+                new Rectangle(MARGIN - 4, MARGIN - 4, right, top + 4))) {
+            newPage = true;
+            pages = last + 1;
+            legalNotice = notice(elDetail, guid, legalizer, office, extra,
+                location, demo);
+            top = clauseTop(legalNotice, page, split);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stamper writes into the memory buffer. '\0' keeps the input's PDF version, and with
+        // append the clause is written as an incremental update.
+        PdfStamper stamper = new PdfStamper(reader, out, '\0', append);
+        if (newPage) {
+            // Inserts a page at position pages, just after the old last page, with that page's
+            // size.
+            stamper.insertPage(pages, page);
+        }
+
+        // Over-content is drawn above the page, so the white box hides images and graphics under
+        // the clause; text there has already moved the clause to a new page. The box reaches 4
+        // units past the text on the left, bottom and top.
         PdfContentByte canvas = stamper.getOverContent(pages);
         Rectangle box = new Rectangle(MARGIN - 4, MARGIN - 4, right, top + 4);
         box.setBackgroundColor(BaseColor.WHITE);
         box.setBorder(Rectangle.BOX);
         box.setBorderWidth(0.5f);
         canvas.rectangle(box);
-        column = new ColumnText(canvas);
-        // This uses the same phrase, width and leading as the measuring pass, so the lines wrap as
-        // measured and end inside the box.
+        Phrase phrase = new Phrase(legalNotice, font(8));
+        ColumnText column = new ColumnText(canvas);
+        // This uses the same text, font, width and leading as the measuring pass, so the lines wrap
+        // as measured and end inside the box.
         column.setSimpleColumn(phrase, MARGIN, MARGIN, split, top,
             10, Element.ALIGN_LEFT);
         column.go();
